The injector interface only accepts fragments through eight separately named methods spread across several parent interfaces. Code that holds a fragment only as a general reference, such as a shared attach hook or a base fragment, has to know the concrete type and pick the right method by hand. We want one entry point that takes any fragment, injects it when its type is one the component handles, and reports whether it did. We also want a way to ask beforehand whether a fragment would be accepted. The calendar and edit-period screens cannot be covered, because they take no fragment.

Right now the interface is a pure routing table. Each default method fulfils one parent interface: inject(MainFragment), onQaFragmentAttached, inject(NotificationPermissionFragment), onHomeFragmentReady, injectFragment, inject(SettingFragment), inject() and inject2(). Each one hands its argument, if it has one, to exactly one abstract injectX method. That works when the caller already has the concrete fragment type and knows which parent interface's name to use. It gives nothing to a caller holding the fragment as a plain object. Such a caller has to repeat the type dispatch itself, and that copy goes stale whenever a screen is added here.

The natural home for that dispatch is this interface, because it is the one place that already lists every fragment type next to its target. I will add a default method, injectByType(Object fragment). It tests the runtime type against the six fragment classes that have a typed injectX method and calls the matching one. It returns true when it injected and false otherwise. A companion, canInjectByType, answers the same question without injecting, for callers that want to decide before they commit.

I considered routing through the parent-facing defaults, for example calling onHomeFragmentReady instead of injectHomeFragment. I prefer to go straight to the abstract injectX methods. They are the names the component implements, and an implementer might override a parent-facing default for its own reasons. The header comment says the component writes only the injectX methods, so those are the stable targets. A Class-keyed map is another option, but an interface cannot hold state, and a map would match exact classes only, not subclasses. An instanceof chain handles both and reads like the rest of the file.

The fragment classes are probably unrelated types, all presumably Android fragments, so the order of the checks should not matter. If one ever subclassed another, the first matching branch would win. I keep the order identical to the abstract method declarations so that is predictable. A null argument fails every instanceof test, so it yields false and nothing is injected, with no special case needed. The calendar and edit-period targets take no argument, so no type test can reach them. injectByType returns false for those fragments, and the comment on injectCalendarFragment should say so explicitly.

Examples, with a HomeFragment held in an Object variable. Today no method here accepts it without a cast to HomeFragment followed by onHomeFragmentReady. With the new lines, injectByType(home) hits the fourth branch, calls injectHomeFragment(home) and returns true, and canInjectByType(home) returns true. Passing null, or an object of any class outside the six, makes both methods return false, and no injectX method runs.

Several comments become inaccurate and have to change. The file header claims that each default method forwards to exactly one abstract method and does nothing else. That stays true of the parent-fulfilling defaults, but not of injectByType, which chooses among six. I narrow the claim to the defaults that fulfil a parent and add a sentence on the new entry point. The interface Javadoc says each interface method the fragments call goes to the matching inject method, and I extend it to mention routing by runtime type. The note on injectCalendarFragment gets one more sentence about being out of reach of the type-routed method.

Nothing existing changes behaviour. Every current default keeps its body, and the abstract methods are untouched, so an implementer still writes the same eight methods. FragmentComponentBase extends or implements this interface. It inherits the two new defaults and compiles unchanged, unless it already declares methods with these names, which should probably be checked. No parent is known to declare them.

A test should use a stub implementation that records which injectX method was called. It should pin down that each of the six fragment types, passed as Object, reaches its own method exactly once and returns true. It should also check that null and an unrelated object return false and record no call. Finally, it should check that canInjectByType agrees with injectByType's return value in every one of those cases, so the two type lists cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Connects the per-screen injector interfaces the fragments call to one set of injectX methods
- * that a component implements. Each default method forwards its fragment to exactly one abstract
- * method and does nothing else. An implementer therefore writes only the eight injectX methods,
- * and the default bodies fulfil MainFragmentInjector, QaFragmentCallback, PermissionInjector and
- * the other parents. Two of the forwarders, inject() and inject2(), receive no fragment, so their
- * targets take no argument either.
+ * that a component implements. Each default method that fulfils a parent forwards its fragment to
+ * exactly one abstract method and does nothing else. An implementer therefore writes only the eight
+ * injectX methods, and the default bodies fulfil MainFragmentInjector, QaFragmentCallback,
+ * PermissionInjector and the other parents. Two of the forwarders, inject() and inject2(), receive
+ * no fragment, so their targets take no argument either.
+ * A further default method, injectByType, accepts a fragment of any static type and routes it by its
+ * runtime class to one of the six injectX methods that take a fragment, for callers that hold only
+ * a general fragment reference.
  */
 package app.di;
 
@@ -25,7 +28,8 @@
 
 /**
  * The names FragmentInjector gives its inject methods; each interface method the fragments call is
- * handed on to the matching one.
+ * handed on to the matching one. A fragment whose concrete type the caller does not know can be
+ * routed to the matching one by its runtime type instead.
  */
 public interface FragmentInjectNames extends MainFragmentInjector, QaFragmentCallback, PermissionInjector,
         HomeFragmentCallback, LanguageFragmentInjector, SettingInjector, Injectable, EditPeriodInjectEntryPoint {
@@ -43,7 +47,8 @@
   void injectSettingFragment(SettingFragment fragment);
 
   /**
-   * Called with no fragment, because inject() and inject2() below receive none to pass on.
+   * Called with no fragment, because inject() and inject2() below receive none to pass on. For the
+   * same reason this and injectEditPeriodFragment are never reached through injectByType.
    */
   void injectCalendarFragment();
 
@@ -92,4 +97,40 @@
   default void inject2() {
     injectEditPeriodFragment();
   }
+
+  /**
+   * Injects a fragment by routing it on its runtime type to the matching injectX method. Returns
+   * false, and injects nothing, when the fragment is null or is none of the six fragment types that
+   * an injectX method takes.
+   */
+  default boolean injectByType(Object fragment) {
+    if (fragment instanceof MainFragment) {
+      injectMainFragment((MainFragment) fragment);
+    } else if (fragment instanceof QaFragment) {
+      injectQaFragment((QaFragment) fragment);
+    } else if (fragment instanceof NotificationPermissionFragment) {
+      injectNotificationPermissionFragment((NotificationPermissionFragment) fragment);
+    } else if (fragment instanceof HomeFragment) {
+      injectHomeFragment((HomeFragment) fragment);
+    } else if (fragment instanceof LanguageChooserFragment) {
+      injectLanguageChooserFragment((LanguageChooserFragment) fragment);
+    } else if (fragment instanceof SettingFragment) {
+      injectSettingFragment((SettingFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether injectByType would inject the fragment, without injecting it.
+   */
+  default boolean canInjectByType(Object fragment) {
+    return fragment instanceof MainFragment
+        || fragment instanceof QaFragment
+        || fragment instanceof NotificationPermissionFragment
+        || fragment instanceof HomeFragment
+        || fragment instanceof LanguageChooserFragment
+        || fragment instanceof SettingFragment;
+  }
 }
